The app description screen picks English or Greek only once, when its view is first built. If the language is switched while the screen stays alive, for example in another screen, the user comes back to a paragraph in the old language. That lasts until the view happens to be rebuilt. When the screen comes back into view, it should show the description in the language currently chosen.

Right now onCreateView inflates the layout, finds txtinfoapp and then chooses between the two hard-coded paragraphs. It does this by comparing Rhodes.getInstance().getLang() with "EN". Nothing else in the fragment ever touches the text. Suppose the language code changes while the fragment and its view survive, such as when another activity is opened on top and then closed. The fragment then only goes through onResume, and the paragraph stays as it was. The header comment even states this: the text is not refreshed if the code changes while the view exists. The txtinfotext field is kept, but it is only used inside onCreateView. That makes it the natural handle for refreshing the text later.

I want the choice of paragraph to live in its own private method, updateInfoText, which onCreateView calls right after finding the TextView. onResume calls it again when the language has moved on. The two long strings stay exactly as they are. onCreateView ends early with its return, and the if/else becomes the body of the new method. That keeps the text byte for byte identical. Another approach would be to detach and re-attach the fragment from onResume so that onCreateView runs again. But that rebuilds the whole view hierarchy and runs a fragment transaction during a lifecycle callback, just to swap one string. Setting the text on the view that already exists is simpler and cheaper.

To avoid rewriting the text on every resume, I remember the code the paragraph was chosen for in a new shownLang field. updateInfoText reads getLang() once into a local, stores it in shownLang and uses that same local for the "EN" comparison, so the stored code always matches what is shown. onResume compares the current code with shownLang and calls updateInfoText only when they differ. On the very first resume they are equal, because onCreateView has just filled both. The existing rule stays as it is: only exact "EN" selects English and anything else falls through to Greek. So a switch from "GR" to some other non-English code rewrites the Greek text with the same Greek text, which is harmless. getLang() still must not return null. The comparison in onResume calls equals on its result too, so the comment's warning still holds.

Two comments become false and need mending: the file header about the missing refresh, and the javadoc on txtinfotext that says it is only used inside onCreateView. Callers only construct the fragment with new Fragment3Info() and check its type, so nothing outside changes. A test should create the fragment while getLang() gives "GR" and check that the Greek paragraph is shown. It should then switch the code to "EN", drive the fragment through pause and resume, and assert that the English paragraph is now shown. A resume with an unchanged code should leave the text as it was.

As an example, the view is built while getLang() returns "GR", and the user switches to "EN" in another screen and comes back. Today the screen still reads "Πρόκειται για μια εφαρμογή…", because only onResume runs. With the new lines, onResume sees "EN" differ from the stored "GR" and sets "It is an application of Region of Central Macedonia…". If the code is still "GR" on return, nothing is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed description of the app in one of two languages. onCreateView inflates the layout,
  * finds its text view and fills it with a hard-coded paragraph. The paragraph is chosen by the
- * language code that the Rhodes singleton reports when the view is built, and the text is not
- * refreshed if that code changes while the view exists.
+ * language code that the Rhodes singleton reports, and it is chosen again when the fragment
+ * resumes with a code different from the one last shown.
  */
 package com.calmetix.vaggelis.imisithessaloniki.core;
 
@@ -17,12 +17,25 @@
 
 public class Fragment3Info extends Fragment {
     /**
-     * Held as a field, but it is only written and read inside onCreateView.
+     * Held as a field so the text can be replaced when the fragment resumes.
      */
     private TextView txtinfotext;
+    /**
+     * Language code that the paragraph currently in txtinfotext was chosen for.
+     */
+    private String shownLang;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched elsewhere while this view stayed alive; only
+        // rewrite the text when the code actually differs from the one shown.
+        if (!Rhodes.getInstance().getLang().equals(shownLang)) {
+            updateInfoText();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -32,11 +45,23 @@
         // itself, not the inflater.
         View myview = inflater.inflate(R.layout.fragment_fragment3info, container, false);
         txtinfotext = (TextView) myview.findViewById(R.id.txtinfoapp);
+        updateInfoText();
+
+        return myview;
+    }
+
+    /**
+     * Fills txtinfotext with the paragraph for the current language and remembers which code
+     * it was chosen for.
+     */
+    private void updateInfoText() {
+        String lang = Rhodes.getInstance().getLang();
+        shownLang = lang;
 
         // Only the exact code "EN" selects English. Every other value, including "GR" or an
         // unexpected code, falls through to the Greek text. getLang() must not return null, since
         // equals is called on its result.
-        if (Rhodes.getInstance().getLang().equals("EN")) {
+        if (lang.equals("EN")) {
             txtinfotext.setText("It is an application of Region of Central Macedonia that focuses on presenting the best points of interest in the town of Region of Central Macedonia, through spherical panoramic images. The panoramas are both aerial and on the land and they compose a small virtual tour for each POI. Additionally, useful touristic information are provided. The user may view the POIs via structured categories, with the use of interactive maps and in augmented reality by enabling the camera of the available device.Additionally, the user may view near-by POIs by setting the desired distance. Finally, the app provides routing (drive-me) to the selected POI, sharing to social networks, local weather prediction and many other features. ");
 
         } else {
@@ -46,7 +71,5 @@
                     "Ο χρήστης μπορεί επίσης να δει μόνο όσο σημεία βρίσκονται κοντά του, ορίζοντας τη διάμετρο που επιθυμεί. Παρέχονται επίσης δυνατότητα δρομολόγησης από το σημείο του χρήστη προς το αξιοθέατο, διαμοίραση του υλικού στα κοινωνικά δίκτυα, λήψη μετεωρολογικών προβλέψεων και μήνυμα έκτακτης ανάγκης. ");
 
         }
-
-        return myview;
     }
 }
